The referrals screen tests count rows but never check whose rows they are. If the screen listed the ordinary contact and dropped the referral, the listing test would still see one row and "01 Total", and it would pass. The tests also never cover more than one referral. We want the listing test to confirm that the row belongs to the referred customer and not to the other contact. We also want coverage of a month with two referrals next to an ordinary contact, checking the total and that each referral is listed.

The listing test sets up two customers: "Carl", added through addContact without the referral flag, and "Rita", posted with type 1 and isReferral 1. It then waits until referralListItems has exactly one child and compares referralCount with "01 Total". Both checks are about quantity. Nothing reads the row itself, although the comment in the test says that the unflagged contact must not reach the list.

Inverting the filter shows the gap. With one flagged and one unflagged customer, a screen that kept the wrong one would still bind one row and still print "01 Total", so the present assertions pass. With the new assertions, the row's texts would contain "Carl" and not "Rita", and both name checks would fail. The fixture is symmetrical, one customer of each sort, and that is why a bare count cannot tell the two outcomes apart.

The second gap is that every case posts a single referral. A list that repeats its first item, or one that stops after it, looks right when there is only one. I therefore want a case with two flagged customers and one plain contact. For that input the screen should show two rows and "02 Total", since the existing comment says the count is padded to two digits. Checking that both first names appear catches the repeated row, which a count of two would let through.

To read the rows I need their texts. The obvious way is to look up the name's TextView by id, but I don't know that id from these tests, and guessing it would tie them to a layout detail. A small recursive function that walks a View and collects the text of every TextView under it does the job without any id. It follows the same idea as the bell test, where latestDialogTexts gathers all texts and the assertion only asks whether the message is among them. The walk does not look at visibility, so text in a hidden view would count too. That is acceptable here, because a row bound to the wrong customer still would not carry the right name.

I match with a substring, not equality. The customers are posted with a firstName as their only name field, and the row probably builds its label from more than that field, perhaps with a trailing space or other wording. Requiring the whole text to equal "Rita" would pin formatting that these tests are not about. The three names share no substring that could confuse the checks.

A second listing case would need the same context, intent and activity lines that both tests already spell out. I would rather have them once, in a private function that returns the ReferralsActivity, with the comment about the dashboard's filter moved there. The extra stays the same: Filter.MONTHLY.ordinal under the key from R.string.referral_filter. The bell test then opens the screen through that function and keeps its wait, its tap and its dialog check as they are. The posting call stays inline, because a helper for it would have to name the type that openSession returns, which these tests never mention.

Timing needs some care. The names must be read only after the wait has succeeded, because before that the RecyclerView may have no children and the check for an absent name would pass for nothing. In both listing tests the positive check for a referral's name also guards against that. Waiting for a childCount of 2 relies on two rows fitting on the simulated display, which is probably so for an ordinary list row but still has to be checked by running the test.

The header comment speaks of one flagged customer and of a first and a second test, so it has to be reworded for three. I leave out a month with no referrals: its expected label is not settled by anything here, and a wait for zero children would succeed before the data arrives. What the tests should pin down is which customers are listed, how many there are, and that an unflagged contact stays out in both listing cases.

@@ -1,12 +1,15 @@
 /*
  * Opens the referrals screen the way the dashboard does, passing Filter.MONTHLY's ordinal under
  * the key read from R.string.referral_filter. Each test then checks what the screen shows for the
- * session's customers. Only the customer posted with isReferral 1 should appear. The first test
- * counts the rows; the second taps that row's bell and reads the dialog it opens.
+ * session's customers. Only customers posted with isReferral 1 should appear. The first two tests
+ * check the total and whose rows are listed; the last taps a row's bell and reads the dialog it
+ * opens.
  */
 package com.soltanor.repcard.ui.referrals
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -38,22 +41,38 @@
         // type 1 together with isReferral 1 is what makes Rita a referral for the monthly filter.
         ann.call("POST", "user/${ann.userId}/customers", JSONObject().put("firstName", "Rita").put("type", 1).put("isReferral", 1))
 
-        // with the dashboard's referral filter, as the screen reads it
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, ReferralsActivity::class.java).putExtra(context.getString(R.string.referral_filter), Filter.MONTHLY.ordinal)
-        val activity = Robolectric.buildActivity(ReferralsActivity::class.java, intent).setup().get()
-        waitUntilShown { activity.findViewById<RecyclerView>(R.id.referralListItems).childCount == 1 }
+        val activity = openReferrals()
+        val rows = activity.findViewById<RecyclerView>(R.id.referralListItems)
+        waitUntilShown { rows.childCount == 1 }
         // The count is padded to two digits, so one referral reads "01 Total".
         assertEquals("01 Total", activity.findViewById<TextView>(R.id.referralCount).text.toString())
+        // One row alone could just as well be Carl's, so the row has to name Rita.
+        assertTrue(textsIn(rows).any { "Rita" in it })
+        assertTrue(textsIn(rows).none { "Carl" in it })
+    }
+
+    @Test
+    fun listsEveryReferralAndNoOtherContact() {
+        val ann = backend.openSession()
+        for (name in listOf("Rita", "Nora")) {
+            ann.call("POST", "user/${ann.userId}/customers", JSONObject().put("firstName", name).put("type", 1).put("isReferral", 1))
+        }
+        ann.addContact("Carl")
+        val activity = openReferrals()
+        val rows = activity.findViewById<RecyclerView>(R.id.referralListItems)
+        waitUntilShown { rows.childCount == 2 }
+        assertEquals("02 Total", activity.findViewById<TextView>(R.id.referralCount).text.toString())
+        // Both names are needed: two rows could also be the same referral shown twice.
+        assertTrue(textsIn(rows).any { "Rita" in it })
+        assertTrue(textsIn(rows).any { "Nora" in it })
+        assertTrue(textsIn(rows).none { "Carl" in it })
     }
 
     @Test
     fun theBellOnAReferralSaysTheContactCameAsAReferral() {
         val ann = backend.openSession()
         ann.call("POST", "user/${ann.userId}/customers", JSONObject().put("firstName", "Rita").put("type", 1).put("isReferral", 1))
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, ReferralsActivity::class.java).putExtra(context.getString(R.string.referral_filter), Filter.MONTHLY.ordinal)
-        val activity = Robolectric.buildActivity(ReferralsActivity::class.java, intent).setup().get()
+        val activity = openReferrals()
         val rows = activity.findViewById<RecyclerView>(R.id.referralListItems)
         waitUntilShown { rows.childCount == 1 }
         // The bell is looked up inside the first bound row, so the wait for exactly one child must
@@ -64,4 +83,18 @@
         // them.
         assertTrue(com.soltanor.repcard.ui.dashboard.latestDialogTexts().contains("This contact came to you as a referral."))
     }
+
+    // with the dashboard's referral filter, as the screen reads it
+    private fun openReferrals(): ReferralsActivity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = Intent(context, ReferralsActivity::class.java).putExtra(context.getString(R.string.referral_filter), Filter.MONTHLY.ordinal)
+        return Robolectric.buildActivity(ReferralsActivity::class.java, intent).setup().get()
+    }
+
+    // every text at or below the view, so a check need not know which view holds the name
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
